Tapping the pager screen's title or navigation control twice in quick succession acts twice. A fast double tap on the title starts the editor launch twice, and a double tap on navigation sends two back presses to the palette editor fragment's handler. That can open the editor twice or pop back further than the user meant. Each listener should act on one click and ignore further clicks that arrive within a short window after it. A single, deliberate tap must behave exactly as it does now, including the "action 0 is back, anything else launches" rule.

Right now onClick has no memory of earlier clicks. Each call reads this.action and this.launcher and switches at once. Action 0 looks up the back handler through the fragment's first delegated property and calls onBackPressed when it is non-null. Any other action calls CoroutineBuilders.launch with a new EditorLaunchBlock in the view lifecycle scope. Two taps a few hundred milliseconds apart therefore start two independent EditorLaunchBlock coroutines, or make two onBackPressed calls. The binding creates one listener with action 1 for the title and one with action 0 for navigation, and shares the presenter between them. Each view is probably hooked to its own instance.

I want a per-instance throttle. The listener records when it last accepted a click and ignores any click that arrives sooner than a fixed interval after it. I take the clock from SystemClock.elapsedRealtime(), from the Android library the file already imports from. It is monotonic, so a change to the wall clock cannot make the listener swallow clicks or let a burst through. The check goes at the top of onClick, before the switch, so both actions are protected the same way and neither branch changes. I put the decision in a small package-private method, acceptClick(long now), that takes the timestamp as a parameter, so a test can drive it without a real clock.

There is another approach. The launch branch could hold on to whatever CoroutineBuilders.launch returns and refuse to start again while that job is active. That return value is probably a Job, but I would have to check its type and lifecycle before relying on it. It would also do nothing for the back branch, which starts no coroutine. A time window covers both branches with one rule and needs nothing from outside the file. Its weak spot is a launch that takes longer than the interval, where a late second tap can still get through. I accept that because the goal is to stop accidental double taps, not to serialise launches.

The field starts at -MIN_CLICK_INTERVAL_MS, not 0. The first click then always passes, even on a device whose elapsed realtime is still below the interval. elapsedRealtime is never negative, so now minus the field cannot overflow. An ignored click does not update the field. If it did, steady tapping faster than the interval would lock the control out forever. This way, continuous tapping still acts once per interval.

While I'm in the class, I'm naming the actions. The switch compares against ACTION_NAVIGATE_BACK, which is 0, and I'm adding ACTION_LAUNCH_EDITOR as 1 for the title. The public int field and the constructor stay as they are, so the binding's new ClickListener(1) and new ClickListener(0) compile and behave unchanged. The default branch still catches every value other than 0, as the class comment says. I'm extending that comment to describe the window and leaving its first sentence alone.

Take an example with action 1. Today, taps at elapsed times 10000 and 10200 start two editor launches. With the new lines, the first tap gives 10000 − (−500) = 10500, which is at least 500, so it is accepted and the field becomes 10000. The second gives 200, which is below 500, so it returns before touching the launcher. A tap at 10600 gives 600 and launches again. With action 0, taps at 5000 and 5100 give one onBackPressed call instead of two.

Some edge cases follow from this. The window is per instance, so a title tap followed quickly by a navigation tap still does both, which seems right because they are different intents. A click accepted when the fragment has no back handler still uses up the window, since the check happens before the branch. The comment on launcher remains true: the first accepted click still calls launcher.getClass() and throws while launcher is null. A throttled click returns early and does not reach it.

A test should call acceptClick directly. The first call is accepted at 0 and again at a large value. A call exactly MIN_CLICK_INTERVAL_MS after an accepted one passes, and one a millisecond earlier is rejected. A rejected call must not move the window. In a second test, two onClick calls on an action-1 listener within the interval should reach CoroutineBuilders.launch only once.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -21,10 +22,27 @@
 
 /**
  * Click listener shared by the pager screen: action 0 navigates back, any other action launches the editor.
+ * Clicks that reach the same instance within MIN_CLICK_INTERVAL_MS of its last accepted click are
+ * ignored, so a double tap neither presses back twice nor launches the editor twice.
  */
 public final class ClickListener implements View.OnClickListener {
 
+    /** Action that forwards the click to the fragment's back handler. */
+    public static final int ACTION_NAVIGATE_BACK = 0;
+
+    /** Action the title uses; any action other than ACTION_NAVIGATE_BACK launches the editor. */
+    public static final int ACTION_LAUNCH_EDITOR = 1;
+
+    /** Shortest gap, in milliseconds of elapsed realtime, between two clicks that are both acted on. */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
+
+    /**
+     * Elapsed realtime of the last accepted click. Starts one interval below zero so that the first
+     * click is always accepted.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Must be set before the first click, because both branches call getClass() on it, and that
@@ -38,10 +56,13 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int i = this.action;
         ColorCaptureLauncher launcher = this.launcher;
         switch (i) {
-            case 0:
+            case ACTION_NAVIGATE_BACK:
                 launcher.getClass();
                 Intrinsics.checkNotNullParameter(view, "clicked");
                 PaletteEditorFragment fragment = launcher.fragment;
@@ -65,4 +86,17 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a click at elapsed realtime now should be acted on, and records it as the last
+     * accepted click when it is. Ignored clicks do not move the window, so steady tapping still gets
+     * through once per interval.
+     */
+    boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
